The uptick-only check compares carts line by line instead of per product. When a cart lists the same product on more than one line, the result depends on line order. Only the last previous line for that product counts. Only the first new line is compared, and any later lines for it are never checked. So a cart whose total for a product grew can be dropped, and one whose total fell can be forwarded. The check should compare each product's total quantity across all its lines, and this should hold whatever the order of the lines.

When a new cart belongs to the same local order as the last forwarded one and is marked uptick-only, onMessageReceived decides whether to forward it. It builds a map from product id to EXOCartItem out of previousEXOCart's items, skipping null ids. Then it walks the new cart's items. For every item whose product id is in the map, it compares that single item's quantity against the single mapped item's quantity. On a match it removes the key. Whatever is left in the map afterwards counts as removed products.

The weak spot is that the map holds one item per product id. If the previous cart carries a product on two lines, put keeps only the last line, so the comparison baseline is that line's quantity and not the product's total. The new cart side has the opposite problem. The first line for a product is compared and then the key is removed, so any later lines for the same product are never compared at all. The verdict therefore depends on how the lines happen to be split and ordered, not on how much of each product the cart holds.

Two examples make this concrete. Say the previous cart is a single line of product 7 with quantity 3, and the new cart has product 7 on two lines, quantity 1 then quantity 4. Today the first line gives 1 < 3, so exoItemDecreased is logged with previousQuantity 3 and currentQuantity 1, and the cart is dropped, even though the order now holds 5 of product 7. Reverse the two lines and the same cart is forwarded, because 4 is not below 3 and the second line is never looked at. The second example goes the other way. The previous cart has product 7 on lines of 2 and 3, so the baseline kept is 3, and the new cart has a single line of 4. Today 4 is not below 3, so the cart is forwarded although the total fell from 5 to 4. Under the intended rule, the first example forwards in either order, since 5 ≥ 3. The second drops, since 4 < 5, and logs previousQuantity 5 and currentQuantity 4.

The rule the class states is that a cart is dropped if any product's quantity fell or any product disappeared. "Product" is the unit, so the fix is to total quantities per product id on both sides before comparing. I will add a small private static helper that walks a cart's items, skips null product ids as today, and adds each item's quantity into a running total per id. Both the previous cart and the new cart go through the same helper, so both sides are treated symmetrically.

The helper returns a LinkedHashMap, so iteration follows the order in which each product first appears in the cart. The decrease check walks the new cart's totals. When several products fell, the one reported in exoItemDecreased is still the first such product in the new cart's line order, as it is today for carts without repeated ids. For carts where every product appears once, the totals equal the single line quantities, so the outcome and the logged values are the same as now.

I considered a different approach: keeping the per-item map and making the new-cart loop accumulate per id before comparing. That still leaves the previous side with last-line-wins, and it splits the same idea into two shapes. One helper applied to both carts is simpler and keeps the comparison loop about as short as it is now.

The totals are kept as long. The accumulation uses compound assignment from getQuantity(). That compiles whether the item exposes its quantity as a primitive or a boxed integer, and it cannot overflow for realistic carts. Comparing two Long values with < unboxes both, which is fine because neither side can be null once the key is known to be present. A null quantity on an item would throw while unboxing in the helper. The present comparison would throw on it only for a product found in both carts, so for other items that behaviour gets worse.

The helper takes an Iterable of EXOCartItem rather than a specific collection type. It only iterates, and getItems() is already used in for-each loops, so this fits whatever collection type the model returns. The helper needs LinkedHashMap, which means a new import. The logged values go into the existing HashMap-based data maps exactly as before.

The removed-products check keeps its meaning. Every product the new cart contains is removed from the previous totals, and anything left over is a product that vanished. Its event still uses the name exoItemDecreased and the key removedItemsCount, with the count of leftover product ids. Products new to this cart never appear in the previous totals, so additions still pass. The early return on a decrease still leaves previousEXOCart untouched, and the copy parsed from the JSON a second time is still what gets stored on success.

One visible difference for whoever reads the analytics is that previousQuantity and currentQuantity in exoItemDecreased are now product totals and are carried as long values. For carts without repeated ids the numbers are identical. Where ids repeat, they now describe what the order actually holds, which is the point. The event name and its keys do not change, so dashboards keyed on them keep working.

The null-id rule stays as it was. Items without a product id are left out on both sides, because there is nothing to group them by. The comment above the comparison is updated: it currently says a repeated id keeps its last item, which stops being true. The header comment speaks of a product's quantity falling, and I will make it say total quantity so it matches. The example comment inside the loop already describes a single product going from 3 to 2, which still holds; only its wording about items needs to become totals.

Edge cases: an empty new cart with a non-empty previous cart ends with every previous product left over and is dropped as removed, same as now. An empty previous cart produces empty totals, so nothing can decrease or vanish and the cart is forwarded. A product whose lines sum to zero in the new cart still counts as present. It is then judged by whether zero is below its previous total, which it is whenever the previous total was positive, so it is dropped as a decrease.

A test should pin down the order independence. With a previous cart of product 7 at quantity 3, sending the same order with product 7 split as 1 and 4 must produce a broadcast, and so must the split 4 and 1. With a previous cart holding product 7 as 2 and 3, a new cart with a single line of 4 must be dropped. A plain single-line decrease from 3 to 2 and a plain removal should still be dropped, so the existing behaviour is guarded too. The existing tests build the service through Robolectric and call onMessageReceived with ordinary RemoteMessage instances. Nothing in the method's signature or the broadcast changes, so they keep working as they do.

Because previousEXOCart is static, a test that checks forwarding across several messages needs to send a first cart that is forwarded to set the baseline. It should also use a fresh local order id per case so state from earlier tests does not leak in. That is a testing concern only; the production behaviour of the static field is unchanged.

@@ -3,8 +3,9 @@
  * inside the app; it also stores refreshed push tokens and reports them to the server.
  * onMessageReceived logs every message to analytics but acts only on ones with a notification
  * part. It parses the data field into an EXOCart. When that cart belongs to the same local order
- * as the last one forwarded and is marked uptick-only, it is dropped if any product's quantity
- * fell or any product disappeared. previousEXOCart is static, so the comparison spans every
+ * as the last one forwarded and is marked uptick-only, it is dropped if any product's total
+ * quantity, summed over all of its lines, fell or any product disappeared. previousEXOCart is
+ * static, so the comparison spans every
  * message handled in the process.
  */
 package com.garbevia.bestring.services;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,49 +62,41 @@
                 Objects.equals(previousEXOCart.getLocalOrderId(), exoCart.getLocalOrderId()) &&
                 exoCart.isAllowUptickOnly()) {
 
-                // Previous items keyed by product id. Items with a null id are left out of the
-                // comparison on both sides, and a repeated id keeps its last item.
-                Map<Long, EXOCartItem> previousItems = new HashMap<>();
+                // Quantities are totalled per product id on both sides, so a product split over
+                // several lines is judged by its whole quantity whatever the line order. Items
+                // with a null id are left out of the comparison on both sides.
+                Map<Long, Long> previousQuantities = quantitiesByProduct(previousEXOCart.getItems());
+                Map<Long, Long> currentQuantities = quantitiesByProduct(exoCart.getItems());
 
-                for (EXOCartItem exoCartItem : previousEXOCart.getItems()) {
-                    if (exoCartItem.getProductId() != null) {
-                        previousItems.put(exoCartItem.getProductId(), exoCartItem);
-                    }
-                }
+                for (Map.Entry<Long, Long> current : currentQuantities.entrySet()) {
+                    Long previousQuantity = previousQuantities.get(current.getKey());
+                    if (previousQuantity != null) {
+                        // Example: previous total 3, new total 2. The method logs
+                        // exoItemDecreased and returns, without forwarding the cart or
+                        // updating previousEXOCart.
+                        if (current.getValue() < previousQuantity) {
+                            Map<String, Object> data = new HashMap<>();
+                            data.put("productId", current.getKey());
+                            data.put("previousQuantity", previousQuantity);
+                            data.put("currentQuantity", current.getValue());
+                            FirebaseLogUtils.getInstance().logEvent("exoItemDecreased", data);
 
-                for (EXOCartItem exoCartItem : exoCart.getItems()) {
-                    if (exoCartItem.getProductId() != null) {
-                        if (previousItems.containsKey(exoCartItem.getProductId())) {
-                            EXOCartItem previousItem = previousItems.get(exoCartItem.getProductId());
-                            if (previousItem != null) {
-                                // Example: previous quantity 3, new quantity 2. The method logs
-                                // exoItemDecreased and returns, without forwarding the cart or
-                                // updating previousEXOCart.
-                                if (exoCartItem.getQuantity() < previousItem.getQuantity()) {
-                                    Map<String, Object> data = new HashMap<>();
-                                    data.put("productId", exoCartItem.getProductId());
-                                    data.put("previousQuantity", previousItem.getQuantity());
-                                    data.put("currentQuantity", exoCartItem.getQuantity());
-                                    FirebaseLogUtils.getInstance().logEvent("exoItemDecreased", data);
+                            Log.i(TAG, "Message Notification exoItem quantity decreased");
+                            return;
+                        }
 
-                                    Log.i(TAG, "Message Notification exoItem quantity decreased");
-                                    return;
-                                }
-                            }
-
-                            // Removing each matched product leaves only the products the new cart
-                            // no longer contains.
-                            previousItems.remove(exoCartItem.getProductId());
-                        }
+                        // Removing each matched product leaves only the products the new cart
+                        // no longer contains.
+                        previousQuantities.remove(current.getKey());
                     }
                 }
 
                 // A leftover product means an item was removed, so the count is logged and the
-                // cart is dropped. Products new to this cart never enter previousItems, so
+                // cart is dropped. Products new to this cart never enter previousQuantities, so
                 // additions pass.
-                if (!previousItems.isEmpty()) {
+                if (!previousQuantities.isEmpty()) {
                     Map<String, Object> data = new HashMap<>();
-                    data.put("removedItemsCount", previousItems.size());
+                    data.put("removedItemsCount", previousQuantities.size());
                     FirebaseLogUtils.getInstance().logEvent("exoItemDecreased", data);
 
                     Log.i(TAG, "Message Notification exoItem decreased");
@@ -152,4 +146,21 @@
         NetworkUtils.updateTablet(tabletId, token);
     }
 
+    /**
+     * Totals the quantity of each product id over the given items, in order of first appearance.
+     * Items with a null product id are skipped.
+     */
+    private static Map<Long, Long> quantitiesByProduct(Iterable<EXOCartItem> items) {
+        Map<Long, Long> quantities = new LinkedHashMap<>();
+        for (EXOCartItem item : items) {
+            if (item.getProductId() != null) {
+                Long current = quantities.get(item.getProductId());
+                long total = current != null ? current : 0L;
+                total += item.getQuantity();
+                quantities.put(item.getProductId(), total);
+            }
+        }
+        return quantities;
+    }
+
 }
